Delays go wrong when the planned and actual time of a stop carry different time zone offsets. The delay is taken from the two clock readings alone, so a train running through the night the clocks change can appear almost an hour early when it is really late. The offsets are stored but never used for this.

Please make delays respect them, reading offsets as minutes ahead of UTC. Callers also need the real elapsed minutes between two stops, both planned and best known, a way to tell whether two stops run on different offsets, and a way to set the offsets alongside the times. Where an offset is missing, delays must stay as they are.

The delay is currently the difference between two clock readings. `getDelayInMinutes` asks the planned `DateTime` for `numSecondsFrom` the actual one, casts to int and divides by 60. Nothing in that calculation looks at `plannedTimeZoneOffset` or `actualTimeZoneOffset`, although the class carries both as fields. A `DateTime` here is a local reading without a zone, so subtracting two of them is only correct if both were read from clocks with the same offset.

For one stop that assumption holds nearly always, and it fails on the night the clocks go back. Take a planned time of 02:58 with offset 120 and an actual time of 02:03 with offset 60. In UTC these are 00:58 and 01:03, so the train is five minutes late. The present lines see -3300 seconds, divide by 60 and return -55. That is a present, negative delay, so a late train reads as one running far ahead of schedule.

With the offsets taken into account the same input gives the right answer. The clock difference is -3300 seconds, the offset moves from 120 to 60, which is -60 minutes, and subtracting that adds 3600 seconds back. The result is 300 seconds, or 5 minutes. The rule is simple: the elapsed time is the clock difference minus the growth in offset between the two readings.

The same arithmetic is needed between two different stops, where it matters on ordinary days as well. A departure at 12:56 with offset 120 and an arrival at 13:57 with offset 60 look 61 minutes apart on the clock, while the journey takes 121 minutes. Anyone who subtracts the two times outside this class falls into that trap, so the class that owns both the times and the offsets should answer the question itself. I add `getMinutesUntil` for the best known times and `getPlannedMinutesUntil` for the timetable.

For the best known variant I need an offset that belongs to the time being used. `getDateTime` prefers the actual time and falls back to the planned one, so `getTimeZoneOffset` has to follow the same preference. It returns the actual offset only when there is an actual time as well. If an actual offset is present but no actual time, the planned offset is the one that matches the reading in use. If an actual time has no offset of its own, the planned offset of the same stop is the best available guess.

Missing offsets need one clear rule. When either side is null I treat the two readings as being on the same clock, so the correction is zero. For the delay this means the result is exactly what it is today whenever the offsets are incomplete. Returning absent instead would hide delays that are now reported, which is a much worse outcome for callers. For the elapsed minutes between stops the same rule is less certain, because one stop could really be in another zone, but falling back to the clock difference is right for domestic travel and I say so in the comments.

I considered converting each time to an absolute instant through a `TimeZone` and comparing milliseconds. That requires a zone object built from an offset that may be null, and so a made-up default zone in the fallback case. Correcting the difference needs no default at all, keeps using `numSecondsFrom`, which this class already relies on, and leaves the zero-correction case identical to the current calculation. It is also easier to check by hand.

The unit of the offsets deserves care. The fields are plain `Integer` values and nothing beside them states a unit. The request reads them as minutes ahead of UTC, which is also the plausible choice, since whole hours could not express a half-hour zone. I write that down next to the fields. It is still worth checking against a real backend response before release, because an offset in seconds would make the correction sixty times too large.

The existing edges of `getDelayInMinutes` should not move. It is absent without an actual time, absent when the whole-minute result is zero, and truncated toward zero, so 59 seconds still counts as nothing. It also relies on a planned time being set whenever an actual one is, and it continues to fail in the same way if that is broken. For that reason it calls the seconds helper directly and not the null-tolerant minutes helper. Making it lenient would be a separate decision.

The elapsed minutes differ from the delay in two respects. Zero is a meaningful answer there, since two stops can share a minute, so it is returned as present. An unknown time on either side gives absent, because a stop without any time is not a programming error when somebody asks for a duration. A negative number means the other stop comes first, which is useful to anyone looking at a connection that no longer works, so I do not clamp it.

Once a duration no longer matches the difference between the two printed times, a screen needs to know when to explain that. `hasSameTimeZoneOffset` answers this from the same effective offsets that `getMinutesUntil` uses. I name it after the offset and not the zone, because two stops in one country can have different offsets on the night of the change, while two countries can share one. An unknown offset counts as the same, in line with the zero correction.

Now that the offsets affect results, leaving them without setters becomes awkward. `setActualDateTime` only writes the time, so a caller replacing a time across a clock change would have no way to bring the offset along. I add a setter for each offset. I do not let the time setters clear the offset, because that would silently change what the offset getters return to existing callers. The comments on the new setters point out that time and offset belong together.

No field changes name or type, and the only new field-like member is a static constant for the seconds in a minute, so whatever is serialised or parsed should keep its shape. The class description says that delay is computed from the two times and lists what the setters cover, and both statements need to be extended. It also says `copy` works field by field, so both offsets probably travel along already, which a test can confirm cheaply.

Tests should pin down the autumn example, expecting 5 where the present lines give -55, and the spring counterpart: planned 01:58 with offset 60 and actual 03:03 with offset 120 is also 5 minutes late, not 65. They should cover equal offsets and each offset missing in turn, all giving the plain clock difference. For two stops, the 12:56 to 13:57 case should give 121, the reverse direction -121, and a stop without times absent. Finally, an actual offset without an actual time must not be picked up by `getTimeZoneOffset`.

@@ -1,9 +1,11 @@
 /*
  * Describes the start or end point of a trip leg on top of the inherited Location fields, keeping
  * planned and actual values side by side for time and track. Derived getters prefer the actual
- * value when one is known and fall back to the planned one. Delay is computed from the two times.
- * copy builds a new instance field by field. Setters let callers overwrite the planned and actual
- * time and track, and the assistance flag, after creation.
+ * value when one is known and fall back to the planned one. Delay is computed from the two times
+ * and their time zone offsets, and so are the elapsed minutes between this point and another one.
+ * Times are local clock readings, so two of them may only be subtracted together with their
+ * offsets. copy builds a new instance field by field. Setters let callers overwrite the planned
+ * and actual time, time zone offset and track, and the assistance flag, after creation.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -20,6 +22,8 @@
 @SuppressWarnings({"UnusedDeclaration", "InstanceVariableMayNotBeInitialized"}) public class TripOriginDestination extends Location {
 
     private static final long serialVersionUID = -8537601286398586419L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private DateTime plannedDateTime;
     private DateTime actualDateTime;
@@ -34,6 +38,9 @@
     private TravelAssistanceBookingInfo travelAssistanceBookingInfo;
     private boolean personalAssistanceRequired;
 
+    // Offsets in minutes ahead of UTC, belonging to the planned and the actual time respectively.
+    // So 120 means that the clock reads two hours later than UTC. Either can be null when it is
+    // not known.
     private Integer plannedTimeZoneOffset;
     private Integer actualTimeZoneOffset;
 
@@ -99,12 +106,17 @@
     }
 
     // Present only when an actual time exists and the whole-minute difference is non-zero. The
-    // seconds between the planned and actual time are cast to int and divided by 60, truncating
-    // toward zero. So 150 seconds gives 2, and 59 seconds gives 0, which is reported as absent.
+    // seconds that really pass between the planned and actual time are cast to int and divided by
+    // 60, truncating toward zero. So 150 seconds gives 2, and 59 seconds gives 0, which is
+    // reported as absent. When the clocks change between the two times, their offsets differ and
+    // the difference is corrected for that: planned 02:58 at offset 120 and actual 02:03 at
+    // offset 60 is a delay of 5 minutes.
     // Relies on plannedDateTime being set whenever actualDateTime is.
     public Optional<Integer> getDelayInMinutes() {
         if (getActualDateTime() != null) {
-            final int delayInMinutes = (int) getPlannedDateTime().numSecondsFrom(getActualDateTime()) / 60;
+            final int delayInMinutes = (int) secondsBetween(
+                    getPlannedDateTime(), getPlannedTimeZoneOffset(),
+                    getActualDateTime(), getActualTimeZoneOffset()) / SECONDS_PER_MINUTE;
             if (delayInMinutes != 0) {
                 return Optional.of(delayInMinutes);
             }
@@ -117,12 +129,29 @@
         return Optional.fromNullable(exitSide);
     }
 
+    // The whole minutes that really pass between this point and the other one, based on the best
+    // known time of each. Negative when the other point comes first. Zero is a valid answer and is
+    // present, unlike in getDelayInMinutes. Absent when either point has no time at all.
+    public Optional<Integer> getMinutesUntil(final TripOriginDestination other) {
+        return minutesBetween(
+                getDateTime(), getTimeZoneOffset(),
+                other.getDateTime(), other.getTimeZoneOffset());
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
 
     public DateTime getPlannedDateTime() {
         return plannedDateTime;
+    }
+
+    // Like getMinutesUntil, but according to the timetable: actual times are ignored on both
+    // sides. Absent when either point has no planned time.
+    public Optional<Integer> getPlannedMinutesUntil(final TripOriginDestination other) {
+        return minutesBetween(
+                getPlannedDateTime(), getPlannedTimeZoneOffset(),
+                other.getPlannedDateTime(), other.getPlannedTimeZoneOffset());
     }
 
     public Integer getPlannedTimeZoneOffset() {
@@ -141,6 +170,16 @@
         // The StationsUtil lookup result, which offers orElse, is unwrapped to null and rewrapped
         // in this project's Optional. A UIC code with no known station therefore yields absent.
         return Optional.fromNullable(StationsUtil.getStationByUicCode(getUicCode()).orElse(null));
+    }
+
+    // The offset that belongs to the time returned by getDateTime. An actual offset without an
+    // actual time is ignored, because the planned time is the one in use then. An actual time
+    // without an offset of its own is taken to be on the planned clock. Null when not known.
+    public Integer getTimeZoneOffset() {
+        if (actualDateTime != null && actualTimeZoneOffset != null) {
+            return actualTimeZoneOffset;
+        }
+        return plannedTimeZoneOffset;
     }
 
     public String getTrack() {
@@ -162,6 +201,13 @@
         return type;
     }
 
+    // False when the clocks at the two points differ, so that the times shown for them cannot
+    // simply be subtracted by the reader. An unknown offset counts as the same, which matches how
+    // getMinutesUntil treats it.
+    public boolean hasSameTimeZoneOffset(final TripOriginDestination other) {
+        return offsetDifferenceInMinutes(getTimeZoneOffset(), other.getTimeZoneOffset()) == 0;
+    }
+
     public boolean isDelayedWithThreshold(final int delayThresholdInMinutes) {
         // The comparison is strictly greater than: with a threshold of 3, a 3-minute delay gives
         // false and a 4-minute delay gives true. No delay gives false.
@@ -186,6 +232,12 @@
         this.actualDateTime = actualDateTime;
     }
 
+    // Belongs to the actual time. Set both when the new time is on a different clock, as
+    // setActualDateTime leaves the offset untouched.
+    public void setActualTimeZoneOffset(final Integer actualTimeZoneOffset) {
+        this.actualTimeZoneOffset = actualTimeZoneOffset;
+    }
+
     public void setActualTrack(final String actualTrack) {
         this.actualTrack = actualTrack;
     }
@@ -198,8 +250,43 @@
         this.plannedDateTime = plannedDateTime;
     }
 
+    // Belongs to the planned time. Set both when the new time is on a different clock, as
+    // setPlannedDateTime leaves the offset untouched.
+    public void setPlannedTimeZoneOffset(final Integer plannedTimeZoneOffset) {
+        this.plannedTimeZoneOffset = plannedTimeZoneOffset;
+    }
+
     public void setPlannedTrack(final String plannedTrack) {
         this.plannedTrack = plannedTrack;
     }
 
+    // Whole minutes between two local times, truncated toward zero. Absent when either time is
+    // not known.
+    private static Optional<Integer> minutesBetween(final DateTime from, final Integer fromOffset,
+                                                    final DateTime to, final Integer toOffset) {
+        if (from == null || to == null) {
+            return Optional.absent();
+        }
+        final int minutes = (int) secondsBetween(from, fromOffset, to, toOffset) / SECONDS_PER_MINUTE;
+        return Optional.of(minutes);
+    }
+
+    // The seconds that really pass between two local times, positive when the second one is later.
+    // The clock difference includes any growth of the offset, which is not time passed, so that
+    // part is taken off again. Both times must be set.
+    private static long secondsBetween(final DateTime from, final Integer fromOffset,
+                                       final DateTime to, final Integer toOffset) {
+        final long clockSeconds = from.numSecondsFrom(to);
+        return clockSeconds - offsetDifferenceInMinutes(fromOffset, toOffset) * SECONDS_PER_MINUTE;
+    }
+
+    // With either offset unknown both times are taken to be on the same clock, which leaves the
+    // plain clock difference.
+    private static int offsetDifferenceInMinutes(final Integer fromOffset, final Integer toOffset) {
+        if (fromOffset == null || toOffset == null) {
+            return 0;
+        }
+        return toOffset - fromOffset;
+    }
+
 }
